The moments settings screen lets people turn the feed on or off and subscribe to or unsubscribe from clubs, but it closes without telling the screen that opened it whether anything changed. That screen must either reload every time or risk showing a stale feed. On closing, the settings screen should report an OK result when the confirmed settings differ from those it opened with, and the usual cancelled result otherwise. Changes that are undone before leaving should not count. The answer should also survive the screen being recreated, for example by rotation.

The places where a setting really changes are the two success handlers. For a club, the handler flips info.hasSubscribed, writes the item back into arrayList and redraws. For the master switch, it stores isChecked in masterSwitch once the reply has status 1. Both record the new state only for this screen. Neither sets an activity result, so whoever opened the screen gets Android's default, RESULT_CANCELED, whether the user touched nothing or unsubscribed from half the list.

The platform already has a channel for this, the activity result, so I use RESULT_OK and RESULT_CANCELED and add no extras. A caller that wants to refresh only needs a yes or no, and inventing extra keys before anybody reads them would create a contract to maintain for nothing. A caller that ignores results sees no difference. One that starts the screen for a result and finds nothing changed still gets RESULT_CANCELED, exactly as it does now.

The simplest version would be one boolean set to true on any success, but that overstates things. Someone who taps a club by mistake and taps it again has left the settings where they were, and a reload would be wasted. So I keep the net difference: a list of the ids of clubs whose subscription is now the opposite of what it was, and a flag for the master switch. A club id is added on its first confirmed change and removed on the next one.

Take a club with id 42 and hasSubscribed false. Today a confirmed tap makes it true and the result stays RESULT_CANCELED. A second confirmed tap makes it false again, and the result is still RESULT_CANCELED, so the two visits look alike from outside. With the new lines the first tap leaves "42" in changedClubs and the result becomes RESULT_OK. The second removes it, the list is empty, and the result goes back to RESULT_CANCELED.

For the master switch the tempting alternative is to remember masterSwitch when the screen opens and compare at the end. That is unreliable, because the field is static and the club list request also assigns it. In a fresh process it starts as false and can turn true merely because the server's state came in, which would look like a user change. So I count only what the switch's own success handler confirms, and leave assignments from the list request out of it.

That handler needs one precaution. I compare masterSwitch with isChecked before the assignment and flip the flag only when they differ. If two requests for the same value both succeed, say two quick taps that each ask for true while masterSwitch is false, the first sets masterChanged and the second finds the value already true and leaves it alone. A blind flip would cancel itself and report no change even though the switch had moved. Switching on and later off again does bring the flag back to false.

I set the result as soon as each change is confirmed, not at the moment of leaving. The screen can be left by the title bar or by the system back key, and hooking every exit invites missing one. Since the result is always current, any route out delivers it. It also means a request still pending when the user leaves does not count, which is right for a result that promises confirmed settings only, though a caller could miss a change the server accepts a moment later.

Recreation has to be handled too. A new activity instance starts with a cancelled result and empty fields, so rotating after a change would silently lose the answer. I save the flag and the ids in onSaveInstanceState and restore them in onCreate when there is a saved state, then set the result again. The ids are kept as strings because a Bundle stores a string list directly, and String.valueOf works whatever numeric type clubID has. One gap remains: a reply that reaches the old instance after its state was saved is recorded there and not in the new one. Closing it would mean sharing pending requests between instances, which is more than this needs.

The opening screen has to start this one for a result to benefit, and whether it does so yet still has to be checked. Nothing here depends on it, since setting a result that nobody collects is harmless.

Tests should pin the result after no change, after one confirmed club change, after the same club is changed back, and after two different clubs with only one changed back, which must still be RESULT_OK. The master switch deserves the same there-and-back check plus the repeated confirmation of one value. A last case should recreate the activity after a change and expect RESULT_OK, then undo the change in the new instance and expect RESULT_CANCELED.

@@ -34,6 +34,7 @@
 import com.alrelin.widget.pulltorefresh.PullToRefreshListView;
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MomentsSettingActivity extends WJBaseTableActivity implements
@@ -41,6 +42,17 @@
 
 	/** 朋友圈主开关状态 */
 	public static boolean masterSwitch;
+	private static final String STATE_MASTER_CHANGED = "state_master_changed";
+	private static final String STATE_CHANGED_CLUBS = "state_changed_clubs";
+
+	/** 主开关与进入页面时相比是否已改变 */
+	private boolean masterChanged;
+	/**
+	 * Ids of the clubs whose subscription now differs from when the screen was opened. A club
+	 * that is changed back leaves the list again.
+	 */
+	private ArrayList<String> changedClubs = new ArrayList<String>();
+
 	private ViewHolder vh;
 	
 	private MomentsSettingClubListAdapter adapter;
@@ -66,6 +78,38 @@
         setContentView(R.layout.activity_moments_setting);
         initNavigationBar();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so it is set again here.
+            masterChanged = savedInstanceState.getBoolean(STATE_MASTER_CHANGED);
+            changedClubs = savedInstanceState.getStringArrayList(STATE_CHANGED_CLUBS);
+            updateSettingResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_CHANGED, masterChanged);
+        outState.putStringArrayList(STATE_CHANGED_CLUBS, changedClubs);
+    }
+
+    // 记录俱乐部订阅状态的改变，再次改变则视为还原
+    private void recordClubChange(String clubId) {
+        // remove returns false when the club was not in the list, i.e. on its first change.
+        if (!changedClubs.remove(clubId)) {
+            changedClubs.add(clubId);
+        }
+        updateSettingResult();
+    }
+
+    /**
+     * Tells the opening screen whether the settings differ from when this screen was opened:
+     * RESULT_OK if they do, RESULT_CANCELED if not. It runs after every confirmed change, so the
+     * result is right however the screen is left.
+     */
+    private void updateSettingResult() {
+        boolean changed = masterChanged || !changedClubs.isEmpty();
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
 
@@ -225,6 +269,7 @@
 					// The item is flipped in place and written back at the same position, then the
 					// adapter redraws.
 					info.hasSubscribed = !info.hasSubscribed;
+					recordClubChange(String.valueOf(info.clubID));
 					arrayList.set(position, info);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -280,6 +325,11 @@
 				if (response.getStatus() == 1) {
 					// On status 1 the new state is stored; switching on refreshes the club list,
 					// and masterSwitchContral then updates the header and the list.
+					// A repeated confirmation of the same state is not another change.
+					if(masterSwitch != isChecked){
+						masterChanged = !masterChanged;
+						updateSettingResult();
+					}
 					masterSwitch = isChecked;
 					
 					if(masterSwitch){
